The to-do detail screen loses whatever the user has typed as a handling note if they press back before submitting. Nothing warns them, so a long note disappears at one tap with no way to get it back. Pressing back with a note filled in should ask first whether to drop it. If the field is empty or holds only blanks, back should close the screen at once, as it does now. Submitting must work exactly as today: the same empty-note check, the same confirmation title and the same loading and result handling.

The screen shows one `ToDoEntity` and has one input, `tvDoContent`, for the handling note. The only guarded exit is the submit button. `onViewClicked` refuses an empty note, then shows a title-only confirmation built with `DefaultDialogBuilder`. Only after the user confirms does it show the loading dialog and call `mvpPresenter.updateTodo`. The activity does not handle the back key itself, so the inherited behaviour applies: back closes the activity and the typed note is gone. Submitting is protected by a confirmation, but throwing the note away needs no confirmation at all, which is the wrong way round.

What I want is an `onBackPressed` override. It leaves normally when there is nothing worth keeping, and asks first when there is. The question is what counts as worth keeping. The submit check uses `StringUtils.isEmpty` on the raw text, so a note of three spaces passes it. For the back prompt I use `StringUtils.isTrimEmpty`, from the same utility class the file already imports. Asking "drop your note?" about a field that holds only blanks would be an annoying prompt with nothing behind it. I keep this test in a small helper, `hasUnsubmittedNote`, so the intent reads clearly at the call site. I deliberately leave the submit check on `isEmpty`. Changing what submit accepts is a separate decision, and the task says submit must behave exactly as it does now.

The discard prompt should look like the submit prompt. The code already suggests two ways to get there. I could copy the whole builder chain into `onBackPressed`, or I could pull the chain into one helper that both call sites use. Copying would leave two twelve-line blocks that differ only in title and action, and they would drift apart as soon as someone adjusts one of them. So I take the chain as it stands and move it into `showConfirmDialog(String title, Runnable onConfirm)`. It keeps the `"TITLE_ONLY"` type, the `btn_text_cancel` and `btn_text_confirm` strings, and `setOperateState(2)`. Cancel only dismisses. Confirm dismisses and then runs the action.

Submit must not change because of this. Today the positive button calls `dialog.dismiss()` first, then `showLoadDialog("操作中，请稍后..")`, then `updateTodo` with the entity id and the note text. In the helper, confirm calls `dialog.dismiss()` first and then `onConfirm.run()`. The submit action runs the same two calls in the same order, and the title stays "确认提交吗？". I keep the comment about the loading dialog with the submit action, because it describes that action and not the shared dialog.

For back, the override returns straight to `super.onBackPressed()` when there is no note. Whatever `BaseActivity` or the platform does on back still happens in the common case. When there is a note, it shows the helper with the title "放弃已填写的处理内容吗？". The confirm action is again `super.onBackPressed()`, called from inside the lambda. A lambda body is lexically scoped, so `super` there means the activity's superclass, as it does in the method body. That keeps both exits identical. Calling `finish()` instead would skip any back handling the base class may have. Cancel just closes the dialog and leaves the user on the screen with the note intact.

Two examples. With an empty note, pressing back today closes the screen. After the change `hasUnsubmittedNote()` is false, so `super.onBackPressed()` runs and the screen still closes at once. With the note "已处理完毕", pressing back today closes the screen and loses the text. After the change the discard dialog appears. Cancel keeps the screen and the text. Confirm closes it as before. A note of "   " closes at once on back under the new lines, and under the submit check it still counts as non-empty and reaches the submit confirmation, exactly as now.

The other exits do not need the prompt. `updateTodoSuccess` calls `this.finish()` directly, not `onBackPressed`, so a successful submit closes without asking, which is right because the note has been sent. `onError` keeps the screen open and the note unsent, so a later back press still asks. I extend that comment to say so. While the request is running, the loading dialog probably takes the back key itself. If it does not, the prompt would appear over a request in flight, which is harmless. A toolbar up arrow in the base class probably calls `finish()` directly. That still has to be checked, because it would bypass the prompt. The task here is the back key.

A missing intent extra leaves `toDoEntity` null. The back path never touches the entity, so it does not make that case any worse. The submit path is unchanged in that respect. `tvDoContent` is bound by ButterKnife before the user can interact, so reading its text in the helper is safe.

The class comment lists how the screen behaves, so I add a sentence saying that back with a note typed asks before leaving, and that it closes at once otherwise. I also document the two new private helpers in the file's usual style. No public name changes, and the generated binding still calls `onViewClicked` with the same signature. The fragment still launches the activity with the same intent extra.

A test should pin down four things. Back with an empty or blank-only note finishes the activity without a dialog. Back with text shows the discard dialog. Cancel there keeps the activity alive with the text unchanged, and confirm finishes it. Submit with text still shows "确认提交吗？" and, on confirm, calls `updateTodo` with the entity id and the exact text.

@@ -3,7 +3,9 @@
  * it. initData reads the entity and fills the text views. The submit button checks the note, asks
  * for confirmation, then calls the presenter's updateTodo. The presenter answers through
  * updateTodoSuccess, which closes the screen, or onError, which keeps it open; both hide the
- * loading dialog shown before the request.
+ * loading dialog shown before the request. Pressing back while a note is typed asks first whether
+ * to drop it, so the note is not lost by accident; with no note (or only blanks) back closes the
+ * screen at once.
  */
 package cc.alvavia.app.saas.main.ui.activity;
 
@@ -90,6 +92,30 @@
 
     }
 
+    /**
+     * True when the handling note holds anything besides blanks, i.e. something worth asking about
+     * before the screen closes without submitting it.
+     */
+    private boolean hasUnsubmittedNote() {
+        return !StringUtils.isTrimEmpty(tvDoContent.getText().toString());
+    }
+
+    /**
+     * Shows the title-only confirmation dialog used on this screen. Cancel only closes the dialog;
+     * confirm closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        DefaultDialogBuilder builder = new DefaultDialogBuilder(this);
+        builder.setDialogType("TITLE_ONLY")
+                .setTitle(title)
+                .setCustomizedNegativeButton(R.string.btn_text_cancel, (view, dialog) -> dialog.dismiss())
+                .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setOperateState(2).create().show();
+    }
+
     @Override
     protected ToDoDetailPresenter createPresenter() {
         return new ToDoDetailPresenter();
@@ -112,18 +138,11 @@
             return;
         }
 
-        DefaultDialogBuilder builder = new DefaultDialogBuilder(this);
-        builder.setDialogType("TITLE_ONLY")
-                .setTitle("确认提交吗？")
-                .setCustomizedNegativeButton(R.string.btn_text_cancel, (view, dialog) -> dialog.dismiss())
-                .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
-                    dialog.dismiss();
-                    // The loading dialog stays up until updateTodoSuccess or onError hides it.
-                    showLoadDialog("操作中，请稍后..");
-                    mvpPresenter.updateTodo(toDoEntity.getId(), tvDoContent.getText().toString());
-
-                })
-                .setOperateState(2).create().show();
+        showConfirmDialog("确认提交吗？", () -> {
+            // The loading dialog stays up until updateTodoSuccess or onError hides it.
+            showLoadDialog("操作中，请稍后..");
+            mvpPresenter.updateTodo(toDoEntity.getId(), tvDoContent.getText().toString());
+        });
     }
 
 
@@ -137,8 +156,20 @@
 
     @Override
     public void onError(String msg) {
-        // The screen stays open so the user can edit the note and retry.
+        // The screen stays open so the user can edit the note and retry. The note is still
+        // unsent, so a later back press still asks before dropping it.
         hideLoadingDialog();
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or only blanks: leave at once as before.
+        if (!hasUnsubmittedNote()) {
+            super.onBackPressed();
+            return;
+        }
+        // A typed note would be lost, so confirm before leaving; cancel keeps the screen and note.
+        showConfirmDialog("放弃已填写的处理内容吗？", () -> super.onBackPressed());
+    }
 }
